The likes screen only binds if its layout contains the follow-requests entry; any layout variant without it makes the binding throw and the fragment fails to open. The entry should be optional. When it is absent, the rest of the screen binds normally and unbinding still works.

Right now the constructor fetches the follow-requests entry with Utils.findRequiredView. It stores the view in followRequestsView and attaches a FollowRequestsClickListener to it. findRequiredView throws when the id is missing, so a layout without R.id.followRequests fails before the toolbar is even bound. unbind() then calls followRequestsView.setOnClickListener(null) without a check, because the field is assumed to be set. The appbar, swipe refresh, recycler and progress bar really are needed by the screen. The follow-requests entry is only a shortcut, so it should not decide whether the screen can open at all.

ButterKnife's Utils, which the file already uses, also provides findOptionalViewAsType. It has the same arguments as findRequiredViewAsType but returns null when the id is absent. I can pass View.class for the type, since only a click listener is attached. I prefer this to catching the exception from findRequiredView, because the library already states "optional" this way. I also won't relax the four field lookups, because the fragment probably uses those fields without null checks.

Edge cases: when the entry is missing, no FollowRequestsClickListener is created, so nothing refers to this binding from that side. unbind() must skip the listener removal when followRequestsView is null, or it would throw a NullPointerException. The toolbar lookup and its listener stay exactly as they are, and the local view variable still serves the toolbar. The required-views comment still fits the four field lookups, and I add a short comment at the optional lookup. A test should inflate a layout without followRequests and check three things: construction succeeds, the toolbar click still reaches onToolbarClick, and unbind() runs once without error and throws IllegalStateException on a second call, as it does today.

Example: with a layout that has every id, the new code gets a non-null view and attaches the same listener, so behaviour is unchanged. With a layout that lacks followRequests, the present code throws from findRequiredView inside the constructor. The new code leaves followRequestsView null, binds the toolbar, and later unbinds cleanly.

@@ -38,9 +38,12 @@
         target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-        view = Utils.findRequiredView(source, R.id.followRequests, "method 'FollowRequests'");
-        followRequestsView = view;
-        view.setOnClickListener(new FollowRequestsClickListener(this, target));
+        // The follow-requests entry is optional: a layout that leaves it out still binds, and no
+        // listener is attached for it in that case.
+        followRequestsView = Utils.findOptionalViewAsType(source, R.id.followRequests, "method 'FollowRequests'", View.class);
+        if (followRequestsView != null) {
+            followRequestsView.setOnClickListener(new FollowRequestsClickListener(this, target));
+        }
         view = Utils.findRequiredView(source, R.id.toolbar, "method 'onToolbarClick'");
         toolbarView = view;
         view.setOnClickListener(new ToolbarClickListener(this, target));
@@ -59,8 +62,10 @@
         target.progressBar = null;
 
         // Removing the listeners drops their references to this binding and the fragment.
-        followRequestsView.setOnClickListener(null);
-        followRequestsView = null;
+        if (followRequestsView != null) {
+            followRequestsView.setOnClickListener(null);
+            followRequestsView = null;
+        }
         toolbarView.setOnClickListener(null);
         toolbarView = null;
     }
